The loop-count screen always opens with a loop count of 1. A caller that reopens it to adjust an existing loop cannot pass the count the user chose before. The count also resets to 1 whenever the activity is recreated, for example on rotation. Callers should be able to supply a starting count, an instance that is recreated should keep the count the user had set, and values below 1 should never appear.

Today `onCreate` wires up the views and reads only `roomId` from the intent, defaulting it to -1. It then calls `updateTotalDuration()`, which works from the empty list and from `cycleCount`. `cycleCount` comes from its field initialiser, 1, and nothing in `onCreate` touches it. The only writers are `minusCount` and `plusCount`, and each one also updates `countView` and `minusBtn`. So every launch starts at 1, whatever the caller intends. The activity saves no state, so a configuration change also drops the count back to 1, even though the user may have pressed plus several times.

I want to read an optional int extra named "cycleCount" next to the existing "roomId" read. If the activity is being restored, I let a saved value override it. I clamp the result with `Math.max(1, …)`, because `minusCount` relies on the count never going below 1. After that I push the value into the UI the same way `plusCount` and `minusCount` do: `countView.setText("" + cycleCount)` and `minusBtn.setEnabled(cycleCount > 1)`. The saved value is written in an `onSaveInstanceState` override under the same key. I considered reading the count out of a full `LiveCycleRecordInfo` extra, since that is what the screen returns. That would mean relying on that class's fields, and only its constructor argument and its `records` field are used here. A plain int extra is enough to prefill the count.

One behaviour callers will notice: the minus button is now disabled from the start whenever the count is 1. Before, its initial enabled state came from the layout, and only a tap on minus that left the count at 1 disabled it. The new state matches what `minusCount` already does, so I count it as a fix in line with the screen's own rule. The selected records are not saved. They are `LiveHistoryBean` instances picked from the dialog, and a recreated activity rebuilds its picker from scratch anyway. The call to `updateTotalDuration()` stays after the new lines. The list is still empty at that point, so submit stays disabled and the label still shows 00:00:00. The comment there stays true. `roomId` handling and the submit flow do not change. Submit still sends whatever `cycleCount` holds, so a prefilled count reaches the server check unchanged.

Some examples. With no extras, the count starts at 1, shows "1", and minus is disabled. An existing launch only passes a room, so apart from the minus button it behaves as before. With "cycleCount" set to 3, the screen currently shows 1. With the change it shows 3, minus is enabled, and adding records of 600 and 900 seconds gives a total of 4500, labelled "01:15:00". With "cycleCount" set to 0 or -2, the count is clamped to 1. If the user raises the count to 5 and rotates, the restored instance shows 5 instead of 1.

A test should check that the default stays 1 with minus disabled. It should also check that an extra of 3 shows "3" with minus enabled, and that a non-positive extra is clamped to 1. Finally, the saved bundle should override the intent value after recreation.

@@ -135,8 +135,26 @@
         // Defaults to -1 when the caller passes no room, which getRecordHistory rejects.
         roomId = getIntent().getIntExtra("roomId", -1);
 
+        // A caller may preset the loop count under "cycleCount"; a restored instance keeps the
+        // count the user had set. Anything below 1 falls back to 1, matching minusCount.
+        int initialCount = getIntent().getIntExtra("cycleCount", 1);
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt("cycleCount", initialCount);
+        }
+        cycleCount = Math.max(1, initialCount);
+        countView.setText("" + cycleCount);
+        minusBtn.setEnabled(cycleCount > 1);
+
         // The list is empty here, so this disables submit and shows 00:00:00.
         updateTotalDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop count is kept across recreation; the picker and the selected list are
+        // rebuilt from scratch.
+        outState.putInt("cycleCount", cycleCount);
     }
 
     @Override
